The radial skill menu only works out which segment is selected when the mouse moves, and a click then trusts that remembered answer. If the ring shifts or changes size under a resting cursor, the wrong segment stays lit and a click can send a technique the player is not pointing at, or send one when the cursor is off the ring. The highlight should match the cursor in every drawn frame, and a click should choose by where it lands. A click in the centre hole or outside the ring should select nothing, and page flipping by mouse movement should stay as it is.

The only place that assigns `hovered` from a cursor position is the mouse-move handler `m_94757_`. It derives an angle and a distance from the centre, clears `hovered` to -1, and walks the current page until it finds the entry whose arc contains the angle while the distance lies between `radiusIn` and `radiusOut`. The click handler `m_6375_` receives `mouseX` and `mouseY` but only passes them on to the default handling. Its decision rests entirely on `hovered >= 0`, so it acts on whatever the last move event left behind.

That answer depends on more than the cursor. The centre comes from `f_96543_` and `f_96544_`, and the hit test reads both radii and the size of the current page. If any of these change without a move event, `hovered` describes a layout that no longer exists. A window resize is the likely trigger: the screen is probably laid out again with new dimensions while the mouse rests, though I should check on a running client whether a move event follows by itself. The handler has no protection in either case, and the cost of being wrong is an `AltarMessageSukuna` carrying an unintended index.

As an example, suppose there are six entries, radii of 50 and 100, and a centre at (300, 300). A cursor at (300, 360) is 60 pixels straight below the centre, so the move handler sets `hovered` to 3. Now the layout widens and the centre becomes (400, 300) with the cursor still at (300, 360) and the radii unchanged. The distance is about 116.6, which is outside the ring, yet `hovered` is still 3 and a click sends 3 and closes the menu. With the new lines the next frame computes -1, and a click at that point also computes -1 and falls through to the default handling. If the layout does not change, both versions give 3 and send the same index.

The obvious small remedy is to set `hovered` to -1 whenever the layout is rebuilt. That avoids the wrong message but swaps it for a dead menu: a cursor that still sits on a segment shows no highlight, and clicks do nothing until the mouse is nudged. Recomputing during layout would need a cursor position that the layout step is not handed. Rendering and clicking both already receive one, so I prefer to ask the question there.

I therefore move the hit test into `findHovered`, which returns the page-relative index or -1 instead of writing the field. `m_88315_` stores its result before any segment is drawn, so the red segment and the label colour come from the same frame's geometry. `m_6375_` stores a fresh result from its own coordinates before testing it, which also covers a click arriving between a layout change and the next frame. The move handler no longer needs to touch `hovered` and keeps only its paging duty.

Paging still needs the distance from the centre, so I put that formula in `distanceFromCenter` and use it from both places rather than writing it twice. The handler still returns early while the cursor is closer than `radiusOut`, and the check on the number of pages follows as before. The bounds in the hit test also stay: a distance equal to `radiusIn` counts as on the ring, and one equal to `radiusOut` does not.

One small difference comes from the types. Render receives whole-number coordinates while a click carries doubles. With the centre at (300, 300) and an inner radius of 50, a cursor at (250.4, 300) is drawn as if at 250 and lights up at distance 50, whereas the click measures 49.6 and selects nothing. The disagreement is confined to less than a pixel at an edge, and letting the click use its precise position is the right way to settle it.

A test should pin down that a click gives the right index with no preceding move event, that changing the dimensions after hovering leaves no stale selection, and that distances exactly at the two radii fall on the correct sides. It should also confirm that moving outside the ring still drives the page counter. The class comment credits mouse movement with finding the segment, so that description has to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a radial menu of technique names as ring segments around the screen centre, splitting the
  * options into pages of up to 24 and spreading each page's entries evenly around a full circle.
  * Setup sizes the ring from the screen and builds the pages. Render draws one coloured segment per
- * entry and then its centred label. Mouse movement finds the segment under the cursor and, outside
- * the ring, can flip pages; a click sends the hovered index to the server and closes. The hovered,
+ * entry and then its centred label, after finding the segment under the cursor. Mouse movement
+ * outside the ring can flip pages; a click finds the segment at its own position, sends that index
+ * to the server and closes. The hovered,
  * page and radius fields are shared by all of these, and getCurrent needs at least one page built
  * by setup.
  */
@@ -121,6 +122,9 @@
     
     public void m_88315_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
+        // Looked up every frame, so the highlight stays right when the ring changes under a cursor
+        // that is not moving.
+        this.hovered = findHovered(mouseX, mouseY);
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
         RenderSystem.enableBlend();
@@ -229,10 +233,12 @@
     }
 
     /**
-     * With a segment hovered, the click sends its page-relative index to the server, calls the
-     * option's onSelect and closes; other clicks get the default handling.
+     * A click on a segment sends its page-relative index to the server, calls the option's onSelect
+     * and closes; other clicks get the default handling. The segment is looked up from the click's
+     * own position, not from the last drawn highlight.
      */
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        this.hovered = findHovered(mouseX, mouseY);
         if (hovered >= 0) {
             JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageSukuna(hovered));
             this.getCurrent().get(hovered).onSelect();
@@ -248,13 +254,22 @@
     }
 
     
-    public void m_94757_(double pMouseX, double pMouseY) {
-        super.m_94757_(pMouseX, pMouseY);
+    private double distanceFromCenter(double mouseX, double mouseY) {
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
-        double mouseAngle = Math.atan2(pMouseY - (double) centerY, pMouseX - (double) centerX);
-        double mousePos = Math.sqrt(Math.pow(pMouseX - (double) centerX, 2.0D) + Math.pow(pMouseY - (double) centerY, 2.0D));
-        if (this.getCurrent().isEmpty()) return;
+        return Math.sqrt(Math.pow(mouseX - (double) centerX, 2.0D) + Math.pow(mouseY - (double) centerY, 2.0D));
+    }
+
+    /**
+     * Returns the page-relative index of the segment at the given position, or -1 if there is none,
+     * using the current screen size, radii and page.
+     */
+    private int findHovered(double mouseX, double mouseY) {
+        int centerX = this.f_96543_ / 2;
+        int centerY = this.f_96544_ / 2;
+        double mouseAngle = Math.atan2(mouseY - (double) centerY, mouseX - (double) centerX);
+        double mousePos = distanceFromCenter(mouseX, mouseY);
+        if (this.getCurrent().isEmpty()) return -1;
 
         // The mouse angle from atan2 lies in -pi..pi and is shifted by whole turns into [start of
         // entry 0, start + 2*pi). With 6 entries that window is about -2.094 to 4.189, and a
@@ -264,18 +279,24 @@
 
         while (mouseAngle < (double) startAngle) mouseAngle += (double) ((float) Math.PI * 2F);
         while (mouseAngle >= (double) endAngle) mouseAngle -= (double) ((float) Math.PI * 2F);
-        // Hover is recomputed on every move and is set only when the cursor is also between the
-        // two radii, so the centre hole and the area outside select nothing.
-        this.hovered = -1;
+        // A segment matches only when the position is also between the two radii, so the centre
+        // hole and the area outside select nothing.
         for (int i = 0; i < this.getCurrent().size(); i++) {
             float currentStart = this.getAngleFor((float) i - 0.5F);
             float currentEnd = this.getAngleFor((float) i + 0.5F);
             if (mouseAngle >= (double) currentStart && mouseAngle < (double) currentEnd && mousePos >= this.radiusIn && mousePos < this.radiusOut) {
-                this.hovered = i;
-                break;
+                return i;
             }
         }
-        if (mousePos < this.radiusOut) return;
+        return -1;
+    }
+
+    /**
+     * Only handles paging; the hovered segment is looked up when rendering and clicking.
+     */
+    public void m_94757_(double pMouseX, double pMouseY) {
+        super.m_94757_(pMouseX, pMouseY);
+        if (distanceFromCenter(pMouseX, pMouseY) < this.radiusOut) return;
         if (this.pages.size() > 1) {
             // The right half pages forward and the left half back, only when such a page exists.
             // The counter rises once per move event: the page changes at the 20th event and the
